The scanning screen is told by the scanner view when the camera picture is too dark, but it does nothing with that. Someone in a dim shop just sees a scan that never succeeds and may not notice the light icon.

When the scene stays dark for about one second with the light off, show a short message suggesting the light. A momentary dark reading should not trigger it. Show it at most once until the screen is hidden, and not after the user has turned the light on during that time. Never switch the light automatically.

The scanner view already reports ambient brightness through `onCameraAmbientBrightnessChanged(isDark)`, and this activity implements that callback with an empty body. The information arrives and is dropped. The light itself works: the icon's click handler calls `openFlashlight()`, changes the image and sets `isLight`. What is missing is the link between the two, so a user in poor light has to work out alone that the icon is the remedy.

The most direct use of the callback would be to open the flashlight whenever `isDark` is true. I decide against that. Some codes are probably read from another phone's screen, where a flashlight adds glare, and a light that turns itself on would compete with the manual toggle. A short toast leaves the decision with the user, and `ToastUtils` is already how this screen talks to them.

Showing the toast straight from the callback would be too eager. The scanner probably calls it repeatedly while the preview runs, so a dark room could produce a stream of toasts, and the first frames may read dark before the exposure settles. I therefore wait 1000 ms before showing anything and drop the wait if a bright reading arrives. The activity has `mHandler` for delayed work, so the hint can be a `Runnable` posted there. Keeping that `Runnable` in a property lets me remove it alone, without disturbing other callbacks on the same handler.

Two flags are needed because they answer different questions. `isDarkTipPending` says that a wait is running, so further dark readings neither post a second `Runnable` nor restart the delay. Restarting it on every reading would be a real bug: with readings closer together than one second, the hint would never appear. `isDarkTipShown` says that the hint is used up, and it stays set until `onStop`.

Take dark readings at 0 ms and 400 ms and then a bright one at 700 ms. Today all three calls do nothing. With the change, the first posts the hint for 1000 ms, the second finds the wait pending and returns, and the third cancels it, so nothing is shown. If the readings stay `true` instead, the toast appears once at about 1000 ms, and a later `true` returns early because `isDarkTipShown` is set.

The light needs care in both directions. While `isLight` is true, a dark reading is treated like a bright one and cancels any wait. The click handler also cancels directly, so a pending hint cannot appear just after the user has pressed the icon. It marks the hint as shown too, because someone who turns the light on and then off again clearly knows where it is. These statements follow `openFlashlight()` inside the existing `try`, so if that call throws, the flags keep their values and the hint can still appear.

In `onStop` I cancel the wait and clear `isDarkTipShown` after `stopCamera()`, so that a reading delivered before the camera stops cannot leave a toast queued for a hidden screen. Coming back to the screen then starts afresh, which suits a user who may have moved somewhere darker. The existing `ToastUtils.cancel()` still follows and removes a hint that is on display. One limit I accept is that the hint may replace another toast, since `ToastUtils` probably shows one at a time; it can do so only once per visit. The home screen and the two payment popups all open this activity, and the hint is the same for each of them because it does not depend on the entry mode.

A test should call the callback directly and advance the main looper. It should pin that sustained dark readings give exactly one toast, that a bright reading inside the first second gives none, and that turning the light on suppresses the hint even after it is turned off again. It should also check that stopping the activity during the wait shows nothing, and that the hint can appear again after a restart.

@@ -102,6 +102,18 @@
      */
     private var isLight = false                    //是否开启灯光
 
+    /**
+     * The dark hint is shown at most once until onStop resets isDarkTipShown; isDarkTipPending
+     * is true while the delayed hint is waiting in mHandler.
+     */
+    private var isDarkTipShown = false             //是否已提示光线较暗
+    private var isDarkTipPending = false           //是否正在等待提示
+    private val darkTipRunnable = Runnable {
+        isDarkTipPending = false
+        isDarkTipShown = true
+        ToastUtils.showShort("光线较暗，可点击灯光图标开灯")
+    }
+
     private var mPresenter: ScaningContract.Presenter? = null
     private var reqGoodsPayBean: ReqGoodsPayBean? = null//柜台收银参数
     /**
@@ -248,7 +260,26 @@
     }
 
 
+    /**
+     * Suggests the flashlight once the scene has stayed dark for 1000 ms with the light off; a
+     * bright reading, or the light being on, drops a hint that is still waiting.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!isDark || isLight) {
+            cancelDarkTip()
+            return
+        }
+        // A running wait is left alone, so repeated dark readings do not push the hint back.
+        if (isDarkTipShown || isDarkTipPending) {
+            return
+        }
+        isDarkTipPending = true
+        mHandler.postDelayed(darkTipRunnable, 1000)
+    }
+
+    private fun cancelDarkTip() {
+        mHandler.removeCallbacks(darkTipRunnable)
+        isDarkTipPending = false
     }
 
     /**
@@ -325,6 +356,9 @@
                     zv_scanning_view.openFlashlight()
                     iv_light.setImageResource(R.drawable.icon_open_sys)
                     isLight = true
+                    // The user has found the light, so the dark hint is no longer needed.
+                    cancelDarkTip()
+                    isDarkTipShown = true
                 } else {
                     zv_scanning_view.closeFlashlight()
                     iv_light.setImageResource(R.drawable.icon_close_sys)
@@ -519,6 +553,9 @@
         isLight = false
         iv_light.setImageResource(R.drawable.icon_close_sys)
         zv_scanning_view.stopCamera()
+        // Drops a waiting dark hint and allows a new one the next time the screen is visible.
+        cancelDarkTip()
+        isDarkTipShown = false
         // Dismisses any toast still showing once the screen is hidden.
         ToastUtils.cancel()
     }
